The lane list in the automation panel always offers volume, pan and mute, and nothing shows whether any of them is actually automated. A parameter with several automation entries also looks the same as one with a single entry. Each lane that has entries should show how many after its name, for example "Filter (2)". Lanes without entries keep their plain name, and lane order stays as it is.

refreshLanes gives every track a volume, a pan and a mute lane without looking at the entries, then walks the automation entries and gives a lane to each parameter that has none yet. createLane labels each button with key.getName() and nothing else. So an entry on volume leaves no trace in the list: its key is already in laneMap, the entry is passed over, and the lane looks exactly as it would with no automation. A second entry on the same filter disappears the same way. The information is at hand in the loop and is simply dropped.

The three standard lanes are built before the loop starts, so their counts are not known when their labels are set. I could go back over laneMap after the loop and relabel the buttons, but then the text would be set in two places and a lane would briefly carry the wrong label. I prefer to count first: one pass over the entries builds a map from parameter to number of entries, and addLane looks its parameter up there and hands the result to createLane, which remains the only place that writes the label. The list is fetched once into a local and used for both passes, so the counts and the lanes come from the same list.

Take entries on volume, filter and filter, with parameters named Volume, Pan, Mute and Filter. Today the buttons read Volume, Pan, Mute, Filter. With the counts they read Volume (1), Pan, Mute, Filter (2). With no entries at all the map is empty, and the labels are Volume, Pan, Mute, just as they are now. The number sits on the button whose action is a DeferredRemoveTask for that parameter, which probably makes it more useful still, since it says something about the parameter before the click.

A parameter without entries has no key in the map, so the lookup gives null and createLane falls back to the bare name; I don't want "(0)" on every untouched standard lane. The count map is a HashMap keyed by Parameter, so it rests on the same equals and hashCode that the duplicate check already needs, and the two cannot disagree about what is one parameter. Order is unaffected, because the lanes still come from the same three calls followed by the same loop. The count map is local to one refresh, and AutomationListListener already calls refreshLanes, so the numbers are worked out afresh whenever the lanes are. The comment on refreshLanes calls the repeated entries skipped, so it should also say that they are counted.

A test should pin down the labels and their order for the volume, filter, filter case, the plain names when there are no entries, and a second refresh after one filter entry goes away, which should give Filter (1) and not a number carried over from before. The labels get a few characters wider; the list fills its width horizontally, but a long parameter name in a narrow panel still has to be checked by eye.

@@ -267,7 +267,8 @@
 	 * Rebuilds from scratch: the list and laneMap are cleared first, so repeated calls never pile
 	 * up widgets. Example: entries on volume, filter and filter give four lanes: volume, pan and
 	 * mute first, then filter once. The volume entry is skipped because volume is already a key,
-	 * and the second filter entry is skipped because filter was just added.
+	 * and the second filter entry is skipped because filter was just added. Skipped entries still
+	 * count towards the number in their lane's label, so the filter lane shows 2.
 	 */
 	final void refreshLanes()
     {
@@ -283,18 +284,22 @@
 		// Without a track model the lane list stays empty.
 		if (trackModel != null)
 		{
-			addLane(trackModel.getChannelStrip().getVolume());
-			addLane(trackModel.getChannelStrip().getPan());
-			addLane(trackModel.getChannelStrip().getMute());
+			final List<AutomationEntry> entries = (List<AutomationEntry>) trackModel.getAutomationEntries();
+			// Counted up front, because the three standard lanes are labelled before the loop runs.
+			final Map<Parameter, Integer> entryCounts = countEntries(entries);
 			
-			for (AutomationEntry entry : (List<AutomationEntry>) trackModel.getAutomationEntries())
+			addLane(trackModel.getChannelStrip().getVolume(), entryCounts);
+			addLane(trackModel.getChannelStrip().getPan(), entryCounts);
+			addLane(trackModel.getChannelStrip().getMute(), entryCounts);
+			
+			for (AutomationEntry entry : entries)
 			{	
 				final Parameter key = entry.getTarget().getParameter();
 				// The duplicate check goes through HashMap, so it relies on Parameter's equals and
 				// hashCode.
 				if (!this.laneMap.containsKey(key))
 				{
-					addLane(key);
+					addLane(key, entryCounts);
 				}
 			}
 		}
@@ -303,18 +308,34 @@
 	/**
 	 * Adds the widget and its map entry together, so laneList and laneMap stay in step.
 	 */
-	private void addLane(final Parameter key)
+	private void addLane(final Parameter key, final Map<Parameter, Integer> entryCounts)
 	{
-		final TextButton laneWidget = createLane(key);
+		final TextButton laneWidget = createLane(key, entryCounts.get(key));
 	    this.laneList.add(laneWidget);
 	    this.laneMap.put(key, laneWidget);
 	}
 
-    private TextButton createLane(final Parameter key)
+	/**
+	 * Counts the entries of each parameter; a parameter without entries has no key in the result.
+	 */
+	private static Map<Parameter, Integer> countEntries(final List<AutomationEntry> entries)
+	{
+		final Map<Parameter, Integer> counts = new HashMap<Parameter, Integer>();
+		for (AutomationEntry entry : entries)
+		{
+			final Parameter key = entry.getTarget().getParameter();
+			final Integer previous = counts.get(key);
+			counts.put(key, previous == null ? 1 : previous + 1);
+		}
+		return counts;
+	}
+
+    private TextButton createLane(final Parameter key, final Integer entryCount)
     {
         final TextButton laneWidget = TextButton.create();
         laneWidget.setTextAlignment(0.0F);
-        laneWidget.setText(key.getName());
+        // A null count means the parameter has no entries; its lane shows the plain name.
+        laneWidget.setText(entryCount == null ? key.getName() : key.getName() + " (" + entryCount + ")");
         // Each lane runs its own DeferredRemoveTask, built with this panel and the lane's
         // parameter.
         laneWidget.setAction(new DeferredRemoveTask(this, key));
